When a miniSEED read skips records, the result it hands out is inconsistent. A record that fails to decode is passed over, but the arrays keep their full size from the header sample counts. `iRows` then counts slots at the end that hold null timestamps and zero values.

A record whose start time cannot be parsed is worse: the read aborts partway and leaves a half-filled result behind.

After a read, the result should hold exactly the samples that were decoded and placed in time, with the bad records skipped. Code that walks `iRows` rows should never meet an empty slot.

The two readers, `read` and `readURL`, first collect every data record. They then call `Count`, which sums the header sample counts and allocates `result.ts` and `result.data` with exactly that many rows. After that they walk the records through `process`, which appends each one's samples at a running index, `iEnd`. The sizing assumes every record will contribute its full count. Two paths in the processing loop break that assumption.

The first path is a decode failure. The loop catches `CodecException` and simply continues. As the existing comment in `readURL` admits, `iEnd` is not advanced, so later records close up the gap and the unused slots pile up at the end of the arrays. `iRows` is never corrected. Take three records of 4000, 4000 and 1200 samples where the second one fails to decode. `Count` gives 9200 rows, only 5200 are written, and rows 5200 to 9199 hold null timestamps and 0.0 values while `iRows` still reports 9200. The result is handed on to `seisUtility.copyData`, and anything that walks `iRows` rows probably trips over the nulls or plots a flat line of zeros.

The second path is a start time that does not parse. In `process`, the `ParseException` is printed and `tsStarts` stays null. The null is then handed to `Util.addSeconds` and to `getData`, where it will almost certainly fail with a NullPointerException. That is not a `CodecException`, so it escapes the loop and the whole read. `Open` or `OpenURL` prints it, and `result` is left with whatever was written before the bad record plus an unwritten tail. With the same three records and a bad start time on the second one, today's read stops after 4000 samples and leaves 5200 empty rows, and the third record is never processed at all.

I want one rule for both paths. A record that cannot be decoded or placed in time is skipped, and the result contains exactly what was written. Making the parse failure behave like a decode failure is the natural way to do that. When `tsStarts` is null after the try/catch, `process` returns `iEnd` unchanged. That matches what it already does for a record with no data, so the caller's loop needs no new catch. I keep the printed stack trace, because the existing behaviour reports the parse error, and only the crash that follows it goes away.

For the size mismatch, one option is to make `Count` smarter, for example by decoding every record up front to learn the real count. That doubles the decoding work and duplicates `process`. Another option is to stop allocating fixed arrays and grow them as samples arrive. That would reshape `getData`, which writes straight into `result.ts` and `result.data` under an `iEn < this.result.iRows` guard. The least invasive route keeps `Count` as an upper bound. Once the loop has finished, a small private step cuts the arrays down to `iEnd` entries and sets `iRows` to match. Both readers already hold the final `iEnd` after the loop, so each calls that step right after `}// while`, still inside the `if dataSet` block where `result` is known to exist.

The trimming step copies the first `iRows` entries of both arrays into new arrays of that length with `System.arraycopy`, then replaces `ts`, `data` and `iRows` on `result`. If `result` is null or the requested length already equals the current row count, it does nothing. In the common case where every record decodes, nothing is allocated and the result is the same object with the same arrays as today. It also ignores a negative length or one larger than the arrays. `getData` never lets `iEn` pass `iRows`, so that cannot happen from the readers, but the method should not be able to grow or break the arrays.

The statistics need no change. `dMinimum`, `dMaximum`, `tsStart` and `tsEnd` are only updated inside `getData` for samples that are actually written. Skipped records and trimmed slots never touched them, so they already describe exactly the rows that remain.

A few edge cases. If every record fails, `iEnd` stays 0 and the result ends up with zero rows and empty arrays. Today the same case reports the full header count of unfilled rows, and an honest empty result is the better answer. If no data records are found at all, `Count` already produces zero rows and the trim is a no-op. Surplus samples, where a record decodes to more values than the header promised, are still dropped by the guard in `getData`. The network, station, location and channel still come from the first record, even if that record is later skipped. That behaviour is unchanged.

Several comments become false and need mending. The comment in `readURL` says the unused slots stay unwritten at the end of the arrays. The comment in `process` says a parse failure leaves `tsStarts` null without saying what follows. The closing comment of `process` lists only "no record or no data" as the cases where `iEnd` comes back unchanged. The `Count` comment should say its size is an upper bound, and the class header should state the new guarantee that `iRows`, `ts` and `data` agree.

For callers, the visible difference is this. After a read with skipped records, `getData()` returns a result whose `iRows` and array lengths equal the number of samples actually decoded. A bad start time in one record no longer aborts the read. Reads where every record decodes give exactly the same result as before. The public methods, their signatures and the exceptions they declare stay the same.

A test should pin down that `iRows`, `ts.length` and `data.length` are equal after a read, and that no entry in `ts` is null. With the 4000/4000/1200 example and a failing second record, it should see 5200 rows and consecutive timestamps running from the first record straight into the third. A second case should feed a record with a malformed start time and check that the read completes, skips that record and keeps the others. A file where everything decodes should still yield the full header count.

@@ -3,8 +3,10 @@
  * and sample values. Each reader first collects every data record, then Count sizes the result
  * arrays from the total sample count. Each record is then decoded by process and appended by
  * getData at a running index, which each call returns for the next. The first record supplies
- * network, station, location and channel. The result stays in the result field until delete() or
- * Close(), and a later read that reaches Count replaces it.
+ * network, station, location and channel. Records that fail to decode or whose start time cannot
+ * be parsed are skipped, and once all records are processed the arrays are cut to the samples
+ * actually written, so iRows, ts and data always agree. The result stays in the result field
+ * until delete() or Close(), and a later read that reaches Count replaces it.
  */
 package seismic.io;
 
@@ -172,8 +174,9 @@
 					   try
                 {
 								 // A record that fails to decode is skipped without advancing
-								 // iEnd. The next record's samples follow directly, and the unused
-								 // slots stay unwritten at the end of the arrays.
+								 // iEnd. The next record's samples follow directly, and the slots
+								 // left over at the end are cut off by Trim once all records are
+								 // processed.
 								 iEnd = process(iEnd,dr);
                 }// try
             catch (CodecException	ex)
@@ -181,6 +184,9 @@
                           continue;
                       }// catch
 				}// while
+
+				// Drop the slots that skipped records left unwritten, so iRows matches the data.
+				Trim(iEnd);
     }// if dataSet
 }// readURL
 	  // ─────────────────────────────────────────────────────
@@ -240,6 +246,9 @@
 															continue;
 												 }// catch
 				}// while
+
+				// Drop the slots that skipped records left unwritten, so iRows matches the data.
+				Trim(iEnd);
     }// if dataSet
 
 }
@@ -249,7 +258,8 @@
 {
   	// Sums the header sample counts of all records and allocates result with arrays of that
   	// length. For example, records of 4000, 4000 and 1200 samples give 9200 rows. Any previous
-  	// result is replaced without delete().
+  	// result is replaced without delete(). The length is an upper bound: if records are skipped
+  	// while processing, the readers cut the arrays down with Trim afterwards.
   	DataRecord dr = null;
 		// ────────────────────────────────────────────────────────
 		int iLen = 0;
@@ -279,6 +289,34 @@
 		dr = null;
 
 } // Count
+// ───────────────────────────────────────────────────────────
+private void Trim(int iRows)
+{
+	// Cuts result down to the first iRows samples, the ones getData actually wrote. Count sizes
+	// the arrays from the header sample counts, so a record skipped in process would otherwise
+	// leave null timestamps and zero values at the end while iRows still counted them. For
+	// example, records of 4000, 4000 and 1200 samples with the second one failing to decode
+	// leave 5200 rows instead of 9200.
+	if(result == null)
+	{
+		return;
+	} // if
+
+	if((iRows < 0) || (iRows >= result.iRows))
+	{
+		return;
+	} // if
+
+	Timestamp[] ts = new Timestamp[iRows];
+	double[] data = new double[iRows];
+
+	System.arraycopy(result.ts, 0, ts, 0, iRows);
+	System.arraycopy(result.data, 0, data, 0, iRows);
+
+	result.ts = ts;
+	result.data = data;
+	result.iRows = iRows;
+} // Trim
 // ───────────────────────────────────────────────────────────
 public int process(int iEnd,DataRecord dr) throws UnsupportedCompressionType, CodecException, SeedFormatException
 	{
@@ -329,7 +367,7 @@
             try {
                 	// The regex keeps only the first three fraction digits to match the
                 	// millisecond pattern, e.g. .4567 becomes .456. If parsing fails, the error is
-                	// printed and tsStarts stays null.
+                	// printed, tsStarts stays null and the record is skipped below.
                 	long timeInMillis = form.parse(dr.getHeader().getStartTime().replaceFirst("(\\.\\d{3})\\d*$", "$1")).getTime();
                 	tsStarts = new java.sql.Timestamp(timeInMillis);
                }// try
@@ -337,6 +375,13 @@
               ex.printStackTrace();
         }// catch
 
+        // A record whose start time cannot be parsed has no place on the time axis, so it is
+        // skipped like a record that fails to decode and iEnd comes back unchanged.
+        if(tsStarts == null)
+        {
+        	return(iEnd);
+        }// if
+
         tsEnds = Util.addSeconds(tsStarts, dDelta);
 
 				// getData returns the next free index, which becomes iEnd for the following
@@ -349,7 +394,7 @@
 				form = null;
 		 } // if
 
-   // With no record or no data, iEnd comes back unchanged.
+   // With no record, no data or an unparseable start time, iEnd comes back unchanged.
    return(iEnd);
 
 }// process
